Once `getLocation()` has a fix it returns that same fix until streaming delivers another, so after `stop()` a caller can get an hours-old position and the provider is never asked again. A last known fix that arrives late can also overwrite a newer streamed one, and an empty result wipes the position.

A fix older than a minute should cause the provider to be asked again, while the call still returns at once with what it has. The remembered position must never go backwards in time or be lost. Asking for it must not disturb running updates or their removal.

The trouble starts at the top of `getLocation()`. If the `location` field is non-null, the method returns it immediately and nothing below that test runs. The provider is therefore consulted only while the cache is empty. From the first fix onward, only the streaming callback can move the position forward, and it does that only while updates are being delivered.

That is fine during tracking and wrong afterwards. With updates stopped, the field keeps its last value, and every later call hands it back whether it is ten seconds or ten hours old. The caller gets no hint of this, because a `Location` comes back as usual. A tracker that is asked for a position should at least try to learn a newer one when the one it holds has aged.

There is a second fault in the same cache, in the order of writes. When the cache is empty, `getLocation()` starts an asynchronous fetch of the last known fix, and its success callback assigns the value after checking only for mock and null. If streaming delivers a fix while that fetch is in flight, the callback replaces it with whatever the provider knew, which may be older. Nothing compares the two.

The third fault sits in `onLocationResult`. `isMockLocation` answers false for a null argument, since the exception it catches counts as not mock. So if `l` is null, the branch is entered and `location = l` clears a perfectly good position. `isSpeedSufficient` then rejects the null, so the consumer sees nothing, but the cache is already empty. The fetch path guards against this with its own null test and the streaming path does not.

The last two come down to the field being written from two places with no shared rule about what may replace what. I want one method, `rememberFix`, to own that rule: a null is ignored, and a fix is stored only if the cache is empty or the fix is at least as recent as the cached one. Both the streaming callback and the fetch go through it. Repeating the comparison at each write would work, but that is how the two paths came to differ over null in the first place.

For the comparison I use `getElapsedRealtimeNanos()` rather than the wall clock time of the fix. The elapsed clock only moves forward, so a user or the network correcting the device time cannot make an old fix look new. It also pairs directly with `SystemClock.elapsedRealtimeNanos()` for working out an age. On equal timestamps the incoming fix wins, which matches the present habit of letting the latest delivery replace the cache.

For staleness I settle on one minute, held in `MAX_FIX_AGE_NANOS`. The tracker is tuned for movement, with a minimum speed in km/h, so a position several minutes old is of little use, while a much shorter limit would send frequent callers to the provider for small gains. The test is strictly greater than, so a fix exactly sixty seconds old still counts as recent. A missing fix counts as outdated, which keeps the present fetch on an empty cache.

Take a fix stamped at 100 seconds on the elapsed clock, updates stopped, and a call at 700 seconds. Today the field is non-null, so the call returns the 100 second fix and starts nothing, and the next call does the same. With the new lines the age is 600 seconds, above the limit of 60, so the provider is asked. The call still returns the 100 second fix unless the answer is immediate. If the provider answers with a real fix stamped 690, that one is stored, and a call at 701 returns it without another fetch.

Now take an empty cache with a fetch in flight. Streaming delivers a fix stamped 500, and then the fetch answers with one stamped 480. At present the success callback assigns the 480 fix over the 500 one, and `getLocation()` reports the older position until the next streamed fix. Under the new rule 480 is not at least 500, so the cache keeps the newer fix. In the opposite order, 480 goes into the empty cache and 500 then replaces it.

I considered returning null for an outdated fix, or blocking until a new one arrives. The first would take a value away from callers who receive one today, and the second would turn an immediate call into a wait, quite possibly on the main thread. Returning what is held and refreshing behind it keeps the contract. The price is that the first call after a long pause can still be old, and if the provider knows nothing newer, later calls stay old too and each asks again. That is the same cost an empty cache already has today.

The fetch path also replaces `locationProvider` with a new `FusedLocationProvider` before asking for the last known fix. If updates are already running, the callback was registered through the earlier instance, and a later stop goes through the new one. Whether that removal still takes effect depends on the provider class, which I would have to check, but the tracker should not rely on it. Since refreshes can now also happen when the cached fix is more than a minute old, the swap would also become more frequent. I keep the one provider built in the constructor and make the field final so it cannot drift again.

In the streaming callback, the speed test and the delivery currently use the `location` field. Once the cache may decline a fix, that field can hold a different and newer one than the result being processed, so the consumer could receive the same fix twice. I therefore test and pass on `l` itself. The consumer then gets exactly the delivered fix, as it does now, and a slow fix still reaches the cache without reaching the consumer. The consumers I know of in the program are an activity and a preference object, and neither has to change.

Threads deserve a moment, because the fetch's success callback and the streamed results may arrive on different ones. A compare followed by a write is only safe if both happen together, so `rememberFix` is synchronized. The field becomes volatile so that `getLocation()` reads the latest value without taking the lock. The permission rule for the refresh stays as it is: either fine or coarse is enough, and without both the method just returns what the field holds.

Tests should pin down the write rule first: older after newer keeps the newer, equal timestamps take the incoming one, and null leaves the cache alone. Next comes the age limit, with a fix of exactly one minute causing no fetch and one slightly older causing one while still being returned. A mock answer to the refresh must leave the cache untouched. Finally, calling `start()`, then `getLocation()` on an empty cache, then `stop()` should use the same provider throughout.

@@ -3,9 +3,11 @@
  * and are fast enough. The constructor builds the update callback, the request and the
  * settings-request builder, in that order. start() registers the callback with the provider after
  * a permission check; each result is filtered, cached in location, and passed on. stop()
- * unregisters the callback. getLocation() and requestLocation() read the provider's last known fix
- * instead of streaming updates. checkLocationSettings() asks the user to resolve settings that
- * fail the request.
+ * unregisters the callback. requestLocation() reads the provider's last known fix instead of
+ * streaming updates. getLocation() returns the cached fix and, when that fix is missing or too
+ * old, also asks the provider for its last known one. Whatever its source, an older fix never
+ * replaces a newer one in the cache. checkLocationSettings() asks the user to resolve settings
+ * that fail the request.
  */
 package app.location;
 
@@ -16,11 +18,20 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationTracker2 {
+    /**
+     * Age above which a cached fix no longer counts as recent. getLocation() still returns such a
+     * fix, but asks the provider for a newer one.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private Context context;
 
     private LocationRequest locationRequest;
@@ -33,14 +44,20 @@
 
     /**
      * Holds the latest non-mock fix, stored even when it is too slow to be passed to the consumer.
-     */
-    private Location location;
+     * Written only by rememberFix(). Volatile because streamed fixes and last known fixes may
+     * arrive on different threads.
+     */
+    private volatile Location location;
     private LocationCallbackBase locationCallback;
 
     private LocationConsumer consumer;
     private int minSpeedKmh = 4;
 
-    private LocationClient locationProvider;
+    /**
+     * Never replaced, so that updates are removed through the same provider they were requested
+     * from.
+     */
+    private final LocationClient locationProvider;
     private SettingsApi settingsClient;
     private LocationSettingsRequest.Builder requestBuilder;
 
@@ -71,14 +88,16 @@
                 super.onLocationResult(locationResult);
 
                 var l = locationResult.write();
-                // A mock fix is dropped entirely. A real fix updates the cache before the speed
-                // test, so getLocation() can return a fix the consumer never saw.
+                // A mock fix is dropped entirely. A real fix is offered to the cache before the
+                // speed test, so getLocation() can return a fix the consumer never saw.
                 if (!isMockLocation(l)) {
-                    location = l;
-                    if (isSpeedSufficient(location)) {
+                    rememberFix(l);
+                    // The delivered fix is tested and passed on, not the cached one, because the
+                    // cache may already hold a newer fix.
+                    if (isSpeedSufficient(l)) {
                         // setConsumer() must be called before start(), because consumer is
                         // dereferenced here and in startLocationUpdates().
-                        consumer.onLocation(location);
+                        consumer.onLocation(l);
                     }
                 }
             }
@@ -100,6 +119,33 @@
         // against the default 4, while 1.2 m/s gives 4.32 and is accepted.
         var speedKmh = location.getSpeed() * 3.6f;
         return !Float.isNaN(speedKmh) && speedKmh >= minSpeedKmh;
+    }
+
+    /**
+     * Caches the fix unless it is null or older than the cached one. The caller has already
+     * rejected mock fixes. Synchronized so that the comparison and the write cannot be separated
+     * by a fix arriving on another thread.
+     */
+    private synchronized void rememberFix(Location fix) {
+        if (fix == null) {
+            // an empty result says nothing about the position, so the cached fix stays
+            return;
+        }
+
+        // The elapsed clock is compared because, unlike the wall clock, it never goes backwards.
+        var cached = location;
+        if (cached == null || fix.getElapsedRealtimeNanos() >= cached.getElapsedRealtimeNanos()) {
+            location = fix;
+        }
+    }
+
+    private static boolean isOutdated(Location fix) {
+        if (fix == null) {
+            return true;
+        }
+
+        var ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageNanos > MAX_FIX_AGE_NANOS;
     }
 
     private void initClients() {
@@ -172,32 +218,37 @@
     }
 
     public Location getLocation() {
-        if (location != null) {
-            return location;
-        }
-
-        // Replaces the provider created in the constructor before fetching the last known fix.
-        locationProvider = new FusedLocationProvider(context);
-
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            locationProvider.getLastLocation().addOnSuccess(new OnSuccessCallback() {
-                @Override
-                public void onSuccess(Object value) {
-                    var location = (Location) value;
-                    // isMockLocation(null) returns false, so the null test is what stops a null
-                    // fix from being cached.
-                    if (!isMockLocation(location) && location != null) {
-                        LocationTracker2.this.location = location;
-                    }
+        // A recent fix answers the call without going to the provider.
+        if (isOutdated(location)) {
+            refreshLocation();
+        }
+
+        // The refresh finishes asynchronously, so a fix it finds normally shows up only in later
+        // calls; this call returns whatever the field holds now, even if that is outdated.
+        return location;
+    }
+
+    /**
+     * Asks the provider for its last known fix and caches it if it is real and not older than the
+     * cached one.
+     */
+    private void refreshLocation() {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without either permission the cached fix stays as it is.
+            return;
+        }
+
+        locationProvider.getLastLocation().addOnSuccess(new OnSuccessCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                var fix = (Location) value;
+                // isMockLocation(null) returns false; rememberFix() is what ignores a null fix.
+                if (!isMockLocation(fix)) {
+                    rememberFix(fix);
                 }
-            }).addOnFailure(new NoOpFailureListener());
-        }
-
-        // The fetch finishes asynchronously, so a fix it finds shows up only in later calls; this
-        // call returns whatever the field holds now.
-        return location;
+            }
+        }).addOnFailure(new NoOpFailureListener());
     }
 
     public static boolean isMockLocation(Location location) {
